The ad body carries a response code (the class comment documents it as "code":0), but the parser drops it. Once a body is turned into a VideoInfo, an error answer that still has a vid or an empty "ads" array cannot be told apart from a genuine answer with no ads. Callers need to read the code the server sent, know whether one was sent at all, and ask simply whether the body reports success. A VideoInfo built as a copy of another should report the same code. Nothing that is parsed today should change.

The JSON constructor reads "vid", "aid" and "hlsUrl" with optString and defaults them to null. It then reads the three arrays "ads", "anchors" and "tickers", building one element per JSON entry. The class comment describes the body as starting with "code":0, yet no line reads that key. Whatever the server put there is gone once the constructor returns.

This matters because the rest of the object looks the same for a success and for a failure. Take the body {"code":0,"vid":"v1","ads":[]}. Today it yields vid "v1", a null aid and a null hlsUrl, an empty adItems array, and null anchors and tickers. The body {"code":-3,"vid":"v1","ads":[]} yields exactly the same object. A caller that wants to tell "the server answered and had no ads" from "the server refused" has nothing to go on. I know of one caller that copies vid, aid, hlsUrl and the arrays into its own response object. I know of another that builds a refreshed VideoInfo through the copy constructor. Neither can recover the code afterwards.

I want to keep the code as an int field and expose it through a getter. Two small questions on top of that get their own methods. The first is whether the body carried a numeric code at all. The second is whether that code means success, which the class comment pins to 0. I prefer a plain int over an Integer that may be null. That keeps the getter cheap and fits how the class already treats missing strings and arrays: the absence has a defined value, and callers can test for it.

The open point is what a missing code becomes. optInt needs a default. If I use 0, every body without a code would look like a success, and "no code" would be indistinguishable from "code 0". That repeats the problem I am trying to fix. I will add a public constant, CODE_MISSING, set to Integer.MIN_VALUE, which a server is very unlikely to send as a real code. optInt returns that constant when the key is absent or its value cannot be read as a number. hasCode compares against it.

isSuccess returns true only when the code is exactly 0. A body without a code is therefore not reported as a success. Callers that want to stay lenient toward such bodies can check hasCode first. This keeps isSuccess honest, and it does not affect anyone today, because no existing caller uses the new methods. Everything that was parsed before is still parsed the same way.

The copy constructor has to carry the code over. It already copies vid, aid and hlsUrl field by field, and it shares the arrays. Without a line for code, a copy made to swap in new bindings, a new HLS URL and new ad items would report 0, the default value of an int field. That would make a refreshed answer look like a success whatever code the server sent. The code is a primitive, so copying it is a plain assignment. Nothing is shared that one object could change under the other. I am adding no setter, because the code describes what the server said and a copy has no reason to rewrite it. The comment that says the setters replace whole fields stays true.

Comments need to follow. The header comment should list the code among what the body is parsed into, and it should say how a missing code is recorded. The constructor's comment, "Missing arrays stay null", should also say what happens to a missing or unreadable code. The class Javadoc already shows "code":0 in its summary of the body, so it stays accurate as it is.

I considered parsing other status keys, such as a message text. The body format documented here names only "code", though, and inventing a key the server may not send would be guesswork about the protocol. I also considered making the constructor throw on a non-zero code. That would change what AdDataService gets back today for bodies it currently accepts, so the decision stays with the callers.

Some edge cases follow from how optInt behaves. A code written as a string such as "0" is converted and counts as 0. A value that is not numeric, such as "ok", falls back to CODE_MISSING, so hasCode and isSuccess both return false. A JSON null under "code" also gives CODE_MISSING. A fractional number is narrowed to an int by the library, so 0.5 probably reads as 0. That is odd input, and I will not add special handling for it.

Applied to the earlier examples, the first body now gives getCode 0, hasCode true and isSuccess true. The second gives getCode -3, hasCode true and isSuccess false. A body such as {"vid":"v1"} gives getCode equal to CODE_MISSING, hasCode false and isSuccess false. In all three cases vid, aid, hlsUrl and the arrays are the same as before.

A test should cover five cases: code 0, a negative code, a missing key, a non-numeric string under "code", and a numeric string. For each it should check getCode, hasCode and isSuccess. It should also build a copy with the copy constructor and confirm the copy reports the same code as the original. Finally, it should confirm that setting hlsUrl, ad items or bindings on the copy leaves the code untouched.

@@ -1,6 +1,8 @@
 /*
- * Parses the ad response body into vid, aid, HLS URL and three arrays, building one AdItem,
- * NewAnchorBindingItem or AdTickerInfo per JSON element. The copy constructor shares the same
+ * Parses the ad response body into the response code, vid, aid, HLS URL and three arrays,
+ * building one AdItem, NewAnchorBindingItem or AdTickerInfo per JSON element. A body without a
+ * numeric code records CODE_MISSING, so it can be told apart from a code of 0. The copy
+ * constructor keeps the code and shares the same
  * arrays. The setters replace the HLS URL, the ad items or the bindings wholesale, so a copy can
  * be changed without touching the original as long as array contents are left alone.
  */
@@ -11,6 +13,10 @@
 
 /** Parsed ad body: {"code":0,"vid","aid","hlsUrl","ads":[AdItem],"anchors":[binding],"tickers":[ticker]}. */
 public class VideoInfo {
+    /** Value of getCode() when the body has no "code" or one that cannot be read as a number. */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    private int code;
     private String vid;
     private String aid;
     private String hlsUrl;
@@ -18,8 +24,9 @@
     private NewAnchorBindingItem[] anchorBindingItems;
     private AdTickerInfo[] tickers;
 
-    /** Missing arrays stay null. */
+    /** Missing arrays stay null; a missing or non-numeric code becomes CODE_MISSING. */
     public VideoInfo(JSONObject o) {
+        code = o.optInt("code", CODE_MISSING);
         vid = o.optString("vid", null);
         aid = o.optString("aid", null);
         hlsUrl = o.optString("hlsUrl", null);
@@ -49,6 +56,7 @@
 
     /** Shallow copy: the setters replace whole fields. */
     public VideoInfo(VideoInfo v) {
+        code = v.code;
         vid = v.vid;
         aid = v.aid;
         hlsUrl = v.hlsUrl;
@@ -65,6 +73,27 @@
 
     public String getAid() {
         return aid;
+    }
+
+    /**
+     * The response code the server sent, or CODE_MISSING if the body had none.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the body carried a numeric response code at all.
+     */
+    public boolean hasCode() {
+        return code != CODE_MISSING;
+    }
+
+    /**
+     * True only when the body carried a code of 0; a body without a code is not a success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public String getHlsUrl() {
